The fractional page position that the carousel state reports is wrong while the viewport centre lies before the centre of the closest page. If the following page is also on screen, the value snaps to that page's whole index instead of showing how far the list still is from it. Scrolling between two pages therefore moves smoothly for the first half and then jumps. The position should change continuously across the whole way between neighbouring pages, in either scroll direction. Results that are already right, including those at the ends of the list, should stay as they are.

Kind 3 turns the list layout into a fractional page position. It takes the middle of the viewport as `targetCenter`, works from the visible page closest to it, and then tries to express how far the target lies towards a neighbour. The neighbours are found by index among the visible items, one at `closestIndex + 1` and one at `closestIndex - 1`, and the branches after that decide which of them counts.

The fault is in how that choice is made. The present code uses `nextPage` whenever it is not null and only considers `previousPage` when there is no next page. It never asks on which side of the closest centre the target lies. When the target is before the closest centre, the numerator `targetCenter - closestCenter` is negative, the fraction is negative, and `coerceInFloat` with bounds 0 and 1 presumably brings it to 0. The comment there even describes this outcome as giving exactly 2. So the information about the distance from the previous page is thrown away in precisely the half of the movement where it is needed.

Numbers make it plain. Take a viewport from 0 to 1000, so the target is 500, and pages of size 300 placed edge to edge. With page 1 at centre 351 and page 2 at centre 651, page 1 is closest and the result is 1 + 149/300, about 1.497. Scroll two pixels further, so that the centres of pages 1, 2 and 3 are 349, 649 and 949. Page 2 is now closest, page 3 is visible, and the fraction is -149/300, which clamps to 0. The result is 2.0. Two pixels of scrolling move the value by half a page, and it then stays at 2.0 until page 2 passes the centre.

The right rule is that the target always lies between two pages, and those two are the ones to interpolate between. If the target is before the closest centre, the partner is the previous page; otherwise it is the next one. For the second layout above that gives 1 + (500 - 349)/300, about 1.503, which follows on from 1.497 as it should. The first layout has its target after the closest centre, so it still uses the next page and still gives about 1.497.

I considered only adding a side check to the existing `nextPage != null` condition. It would give the right values, but it leaves two searches of which one is always wasted, and the last branch would then serve both a target before the centre and a target after it with no next page. Deciding the side first and looking up one neighbour states the rule directly. The lookup becomes a small private method that returns the visible item with a given index or null. Widening the clamp to -1 and always measuring against the next page is tempting too, but it would assume that the gap to the previous page equals the gap to the next one, which fails for pages of unequal size.

The cases without a partner need care. If the target is after the closest centre and no next page is visible, the present code falls through to the previous page, where the fraction is above 1 and clamps to 1, giving `closestIndex - 1 + 1`. Returning `closestIndex` when the wanted neighbour is missing gives the same number. If the target is before the closest centre and no previous page is visible, the present code gives the closest index as well, either through the clamp or through its single-page branch. So the ends of the list keep their values.

When the target sits exactly on the closest centre, both sides should agree on the whole index. I treat that as the next side, because the comparison is strictly less than for the previous one. With a next page the fraction is 0, and without one the result is the closest index. The value therefore reaches 2 when page 2 is centred and leaves it again from there, with no step on either side.

For the two interpolations I keep the existing arithmetic, each measured from the lower page up to the higher one, with the same float cast and clamp. That way the cases that are right today do not even shift by a rounding digit. The worked example with previous centre 100, closest centre 400 at index 5 and target 350 still gives about 4.83. The difference is that this now holds when page 6 is on screen too, where today the answer is 5.0.

The comments have to follow, since the one about clamping to exactly 2 would become false, and the line introducing the calculation should say which neighbour is meant. The public shape stays the same: the constructor, the kinds and the Float return type. `ArticleScreen` builds this class with kinds 4 and 5, which do not go through this calculation. Whatever reads kind 3 is probably a page indicator or similar, and it will notice intermediate values where it used to get a whole index; that is the purpose of the change.

A test should pin the two layouts around the midpoint and check about 1.497 and 1.503, so that a return of the jump fails at once. It should also cover a centred page giving exactly its index, a target before the first page's centre with no previous page giving 0, and a target after the last page's centre giving the last index. One layout with unequal page sizes, with the target before the closest centre and both neighbours visible, would show that the fraction is measured against the previous page and not the next.

@@ -2,8 +2,8 @@
  * Works as a zero-argument function that derives one value from a LazyListState. The integer kind
  * picks which value. Kinds 0 and 2 report whether the "ARTWORKS_CAROUSEL" item is mostly visible.
  * Kind 1 reports whether the first visible index is at least 1. Kind 3 computes a fractional page
- * position, kind 4 checks whether item 1 is off screen, and the default kind checks whether the
- * list has scrolled away from its top.
+ * position that is continuous between neighbouring pages, kind 4 checks whether item 1 is off
+ * screen, and the default kind checks whether the list has scrolled away from its top.
  */
 package app.article.ui6;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
@@ -29,6 +29,18 @@
         this.listState = listState;
     }
 
+    // Returns the visible item with the given index, or null when there is none.
+    private static LazyListItemInfo findPage(List pages, int index) {
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo page = (LazyListItemInfo) it.next();
+            if (page.getIndex() == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override // zh.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -46,7 +58,8 @@
                 float position = 0.0f;
                 // With no visible items, the position stays 0.0.
                 if (!pages.isEmpty()) {
-                    // Fractional page position: the page closest to the viewport centre plus its offset towards a neighbour
+                    // Fractional page position: interpolated between the page closest to the viewport centre and its
+                    // neighbour on the other side of that centre
                     int targetCenter = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2;
                     Iterator it = pages.iterator();
                     if (!it.hasNext()) {
@@ -73,41 +86,25 @@
                     LazyListItemInfo closestPage = (LazyListItemInfo) closest;
                     int closestCenter = (closestPage.getSize() / 2) + closestPage.getOffset();
                     int closestIndex = closestPage.getIndex();
-                    // The neighbours are found by index among the visible items only, so either
-                    // one is null at the ends of the list or when it is scrolled out of view.
-                    LazyListItemInfo nextPage = null;
-                    Iterator nextIterator = pages.iterator();
-                    while (nextIterator.hasNext()) {
-                        LazyListItemInfo page = (LazyListItemInfo) nextIterator.next();
-                        if (page.getIndex() == closestIndex + 1) {
-                            nextPage = page;
-                            break;
-                        }
-                    }
-                    LazyListItemInfo previousPage = null;
-                    Iterator previousIterator = pages.iterator();
-                    while (previousIterator.hasNext()) {
-                        LazyListItemInfo page = (LazyListItemInfo) previousIterator.next();
-                        if (page.getIndex() == closestIndex - 1) {
-                            previousPage = page;
-                            break;
-                        }
-                    }
-                    if (nextPage != null) {
-                        // For example, with a viewport of 0 to 1000 the target is 500. Closest
-                        // index 2 has centre 450, and next index 3 has centre 750. The fraction
-                        // (500-450)/(750-450) is about 0.167, giving 2.167. Clamping to the range
-                        // 0 to 1 means a target before the closest centre yields exactly 2.
-                        position = closestIndex + ArticleUiUtils.coerceInFloat((float) (targetCenter - closestCenter) / ((nextPage.getSize() / 2) + nextPage.getOffset() - closestCenter), 0.0f, 1.0f);
-                    } else if (previousPage == null) {
-                        // A single visible page gives its integer index.
+                    // The side of the closest centre on which the target lies decides the neighbour.
+                    // It is found among the visible items only, so it is null at the ends of the
+                    // list or when it is scrolled out of view.
+                    boolean towardsPrevious = targetCenter < closestCenter;
+                    LazyListItemInfo neighbour = findPage(pages, towardsPrevious ? closestIndex - 1 : closestIndex + 1);
+                    if (neighbour == null) {
+                        // Without a visible page on that side, the closest index is the position.
                         position = closestIndex;
                     } else {
-                        int previousCenter = (previousPage.getSize() / 2) + previousPage.getOffset();
-                        // With only a previous neighbour, interpolates from it. For example,
-                        // previous centre 100, closest centre 400 at index 5, and target 350 give
-                        // 4 + 250/300, about 4.83.
-                        position = (closestIndex - 1) + ArticleUiUtils.coerceInFloat((float) (targetCenter - previousCenter) / (closestCenter - previousCenter), 0.0f, 1.0f);
+                        int neighbourCenter = (neighbour.getSize() / 2) + neighbour.getOffset();
+                        if (towardsPrevious) {
+                            // For example, previous centre 100, closest centre 400 at index 5, and
+                            // target 350 give 4 + 250/300, about 4.83.
+                            position = (closestIndex - 1) + ArticleUiUtils.coerceInFloat((float) (targetCenter - neighbourCenter) / (closestCenter - neighbourCenter), 0.0f, 1.0f);
+                        } else {
+                            // For example, closest centre 450 at index 2, next centre 750, and
+                            // target 500 give 2 + 50/300, about 2.167.
+                            position = closestIndex + ArticleUiUtils.coerceInFloat((float) (targetCenter - closestCenter) / (neighbourCenter - closestCenter), 0.0f, 1.0f);
+                        }
                     }
                 }
                 return Float.valueOf(position);
